The payment picker always offers both Alipay and WeChat Pay, in that fixed order. A screen that can only accept one of them, or wants WeChat listed first, has no way to say so, and the user can pick a method that the flow cannot handle. Callers should be able to say which payment types the dialog offers and in what order. A tap must still report the type on the row that was tapped. Callers that set nothing must see exactly the two rows they see today and get the same callbacks.

Today `onCreate` builds two parallel arrays by hand. One is the labels "支付宝支付" and "微信支付　", the other the drawables `manger_reacharg_alipay` and `manger_reacharg_wechatpay`. Both go into a `TypeAdapter`. The item click handler turns the row position back into a pay type with a switch: case 0 gives `PayType.ALIPAY` and case 1 gives `PayType.WEIXINPAY`. The comment above the arrays says outright that the switch depends on the array order. So the set of offered methods and their order live in two places that have to be kept in step, and no caller can change either one.

What I want is one ordered list of `OrderInfoBean.PayType` values that drives both the rows and the mapping back from a tapped position. I'll keep it in a field whose default is `{ALIPAY, WEIXINPAY}` and add a varargs setter, `setPayTypes`, so a caller can pass one type or reorder them. In `onCreate` I walk that list and build the labels, the icons and a `shown` list of the types that actually got a row. The click handler then reports `shown.get(position)`. The position-to-type switch goes away, so order can no longer drift out of step.

I also considered keeping the switch and only hiding rows. That would leave positions meaning different things depending on what was hidden, which is the fragile coupling I'm trying to remove. Another option is letting callers pass raw labels and icons, but then the dialog would no longer know which `PayType` a row stands for. The listener contract is in terms of `PayType`, so the dialog should own the mapping from type to label and icon.

The mapping from type to label and icon becomes a switch on the enum, with one case each for `ALIPAY` and `WEIXINPAY`. The label strings and drawable ids stay exactly as they are now, including the full-width space after "微信支付". I'm fairly sure `PayType` has more constants than these two, or could gain them later, so any other value hits a `default` that skips it. A null element is skipped too. `TypeAdapter` takes a `CharSequence[]` and an `int[]`, so I collect into lists and convert at the end. That needs imports for `java.util.ArrayList` and `java.util.List`.

Some edge cases. If the setter gets null or an empty array, I keep the current list rather than showing an empty dialog with only the cancel button. A caller that empties the list almost certainly made a mistake, and the two-row default is the safe result. The list is read once in `onCreate`, so it has to be set before `show()`. I'll say so in the setter's Javadoc. Changing it afterwards has no effect on a dialog that is already built. The click handler guards the position against `shown.size()`. That keeps today's rule that a position outside the rows gives no callback. The handler still calls `dismiss()` before anything else, and with no listener a tap still only closes the dialog.

Here is one example with no setter called, which is every current use. The field default gives `shown = [ALIPAY, WEIXINPAY]`. Tapping position 1 reports `WEIXINPAY`, and the old switch gave the same. Tapping position 0 reports `ALIPAY`, the same as before. Here is another with `setPayTypes(WEIXINPAY)`. Today that case can't be expressed at all. With the new lines the list has one row labelled "微信支付　" with the WeChat icon, and tapping position 0 reports `WEIXINPAY`. The old switch would have turned position 0 into `ALIPAY`, which is why the switch cannot simply stay.

Nothing else has to change. The shared pay helper, the home screen and the reading screens all build the dialog and set only the listener, so they keep the default two rows. The test that pulls the latest dialog out of the shadow also sees the same rows. The comment above the old arrays and the comment in the click handler both describe the position switch, so I'm rewriting them to say that rows follow the configured types.

A test should pin down four things. With the default, row 0 reports `ALIPAY` and row 1 reports `WEIXINPAY`. After `setPayTypes(WEIXINPAY, ALIPAY)`, row 0 reports `WEIXINPAY`. After `setPayTypes(WEIXINPAY)`, the adapter has exactly one row. An empty call leaves both rows in place.

@@ -16,11 +16,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.newbiechen.ireader.model.bean.OrderInfoBean;
 import com.brireren.dubu.R;
 import com.brireren.lotuspond.adapter.TypeAdapter;
 
 public class PaySelectDialog extends Dialog {
+
+    private OrderInfoBean.PayType[] payTypes = new OrderInfoBean.PayType[]{OrderInfoBean.PayType.ALIPAY, OrderInfoBean.PayType.WEIXINPAY};
 
     public PaySelectDialog(@NonNull Context context) {
         super(context, R.style.DialogActivity);
@@ -33,27 +38,44 @@
         ((TextView) findViewById(R.id.title)).setText("选择支付方式");
         ListView listview = findViewById(R.id.listview);
 
-        // Labels and icons are parallel arrays whose order the switch below depends on: row 0 maps
-        // to PayType.ALIPAY and row 1 to PayType.WEIXINPAY.
-        CharSequence[] text = new CharSequence[]{"支付宝支付","微信支付　"};
-        TypeAdapter typeAdapter = new TypeAdapter(getContext(),text,new int[]{R.drawable.manger_reacharg_alipay,R.drawable.manger_reacharg_wechatpay});
+        // Rows follow payTypes in order, and shown keeps the PayType of each row so a row position
+        // maps straight back to its type; null or unlabelled types get no row.
+        final List<OrderInfoBean.PayType> shown = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (OrderInfoBean.PayType payType : payTypes) {
+            if (payType == null) {
+                continue;
+            }
+            switch (payType) {
+                case ALIPAY:
+                    labels.add("支付宝支付");
+                    icons.add(R.drawable.manger_reacharg_alipay);
+                    break;
+                case WEIXINPAY:
+                    labels.add("微信支付　");
+                    icons.add(R.drawable.manger_reacharg_wechatpay);
+                    break;
+                default:
+                    continue;
+            }
+            shown.add(payType);
+        }
+        int[] iconIds = new int[icons.size()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = icons.get(i);
+        }
+        TypeAdapter typeAdapter = new TypeAdapter(getContext(),labels.toArray(new CharSequence[0]),iconIds);
         listview.setAdapter(typeAdapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then maps the row position to a PayType; a position other than
-                // 0 or 1 gives no callback, and without a listener a tap only closes the dialog.
+                // Dismisses first, then reports the PayType of the tapped row; a position outside
+                // the rows gives no callback, and without a listener a tap only closes the dialog.
                 dismiss();
-                if(onPaySelectedListener!=null){
-                    switch (position){
-                        case 0:
-                            onPaySelectedListener.onPaySelected(OrderInfoBean.PayType.ALIPAY);
-                            break;
-                        case 1:
-                            onPaySelectedListener.onPaySelected(OrderInfoBean.PayType.WEIXINPAY);
-                            break;
-                    }
+                if(onPaySelectedListener!=null && position >= 0 && position < shown.size()){
+                    onPaySelectedListener.onPaySelected(shown.get(position));
                 }
             }
         });
@@ -76,6 +98,16 @@
     }
 
     /**
+     * Limits the rows to the given payment types, listed in the given order. Must be called before
+     * show(); null or empty keeps the default of Alipay then WeChat Pay.
+     */
+    public void setPayTypes(OrderInfoBean.PayType... payTypes) {
+        if (payTypes != null && payTypes.length > 0) {
+            this.payTypes = payTypes;
+        }
+    }
+
+    /**
      * Receives the chosen payment type, at most once per row tap and after the dialog has been
      * dismissed.
      */
